Each stored value is currently written on its own, so a caller with two values that belong together, such as a version code and its version name, has to make two independent writes. If the process dies in between, the file can keep a new code beside an old name.

Callers need a way to store several string and int values as a single all-or-nothing write. A null value should remove its key, as it does for a single string. Any other value type should be refused with an IllegalArgumentException and nothing stored. Existing single-value calls must behave as they do now.

The two write helpers, putStringInFile and putIntInFile, have the same shape. Each checks the file name, opens the preferences, takes an editor, puts exactly one value and calls apply(). One call therefore means one editor and one independent write. That is fine for a lone value, but it gives a caller no means of saying that two values form a unit.

That need is real in this program. The upgrade reporter stores "version_code" with putInt and then "from_version_name" with putString, one straight after the other. Those two values describe the same installed version, so a file that holds one without the other is wrong, and a later comparison probably starts from a mismatched pair.

Take a file that holds 11 and "1.1", and a caller that moves it to 12 and "1.2". Today putInt applies an editor containing only 12, and putString then applies a second editor containing only "1.2". If the process ends after the first has reached disk and before the second has, the file says 12 and "1.1". With both entries in one map, a single editor receives 12 and "1.2" and apply() runs once after the loop. The file then ends up with either the old pair or the new pair.

The smallest fix would be a method that takes precisely one int and one string. That ties a general utility to one caller's pair and needs another overload for the next combination. Handing out a SharedPreferences.Editor would be more flexible, but callers could then forget apply() or put types this class has no getters for. A map of keys to values suits the static style already here: one call, one write, and nothing left open for the caller to finish.

The cost of a map is that the compiler no longer checks the value types, so the loop has to. It accepts String and Integer, the two types the class already writes, and throws IllegalArgumentException for anything else. The throw happens before apply(), so values already put into the editor are simply dropped with it. A map with "from_version_name" as "1.2" and "version_code" as the long 12L stores neither entry, whichever comes first, and the message reads "Unsupported type for key version_code: java.lang.Long". Quietly skipping the long would bring back the half-stored pair I want to prevent.

Null needs a deliberate choice, because a null reference matches neither instanceof check. The platform's editor treats putString with a null value as removal of the key, and the present string helper passes its value straight through, so a null there already removes. I send null down the string branch so the batch follows the same rule. It also works for an int key, since removal does not depend on the stored type. An empty map applies an editor with no changes, which alters no key. A null map is a caller mistake and fails with a NullPointerException before anything is applied.

Once a helper can write many values, a single write is just the case of one. I let both existing helpers pass a singleton map to it instead of keeping three copies of the open, edit and apply sequence. Collections.singletonMap accepts null for both key and value, so putString with null still reaches the editor exactly as it does today. An int is boxed to Integer and lands in the putInt branch. The check for an empty file name moves with the write into the shared helper, so an empty name still skips silently. The extra cost is a few small objects per call, which is negligible beside a preferences write.

The comment above the write helper claims that for the public callers the write always happens. That stops being true once an unsupported type can halt it, so it has to say so and mention that the editor is applied last. The class comment should also record that every write now ends in one place. The signatures of putString and putInt stay as they are, so the reporter compiles and stores the same values; moving it to the batch call is a separate step, and until then its two writes remain separate.

Tests should pin down that a mixed map is readable through getInt3 and getString3, that a null entry makes the getter return its default again, and that a map with a Long throws while previously stored values survive. That last case should run with the bad entry both first and last in a LinkedHashMap, so it does not pass by luck of ordering. Single puts of a string, a null string and an int deserve a check too, since their path changes underneath them.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes string and int values in a private SharedPreferences file named "public". Each
  * public method fixes that file name and delegates to a private helper that takes the name as a
- * parameter. Writes go through apply(), so they reach memory at once and disk asynchronously.
+ * parameter. Writes go through apply(), so they reach memory at once and disk asynchronously. Every
+ * write ends in putAllInFile, which stores all values of one call together or none of them.
  */
 package cn.dradaria.upgrade.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -23,21 +27,45 @@
         putIntInFile(ctx, "public", key, value);
     }
 
+    /**
+     * Stores several values in one write, so that values which belong together cannot end up on
+     * disk one without the other. Values must be String or Integer; a null value removes its key,
+     * as it does in putString. Any other type throws IllegalArgumentException and stores nothing.
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        putAllInFile(ctx, "public", values);
+    }
+
     public static int getInt3(Context ctx, String key, int defValue) {
         return getIntInFile(ctx, "public", key, defValue);
     }
 
     /**
      * A null or empty file name skips the write silently. The public callers always pass "public",
-     * so for them the write always happens.
+     * so for them only an unsupported value type stops the write. The editor is applied after the
+     * last value, so an exception on the way leaves the file as it was.
      */
-    private static void putStringInFile(Context ctx, String filename, String key, String value) {
+    private static void putAllInFile(Context ctx, String filename, Map<String, ?> values) {
         if(!TextUtils.isEmpty(filename)){
             SharedPreferences sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
+            for(Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if(value == null || value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if(value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                            + ": " + value.getClass().getName());
+                }
+            }
             editor.apply();
         }
+    }
+
+    private static void putStringInFile(Context ctx, String filename, String key, String value) {
+        putAllInFile(ctx, filename, Collections.singletonMap(key, value));
     }
 
     /**
@@ -54,12 +82,7 @@
     }
 
     private static void putIntInFile(Context ctx, String filename, String key, int value) {
-        if(!TextUtils.isEmpty(filename)) {
-            SharedPreferences sp = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        putAllInFile(ctx, filename, Collections.singletonMap(key, value));
     }
 
     /**
